The transaction report list always shows every transaction in the list it is given. With a long offline report there is no way to narrow it to one status, such as only failed or only pending transactions, even though each row already carries a status. Users who need to follow up failed or refunded payments have to scroll through everything. The list should be able to show just the transactions of a chosen status, matched regardless of letter case, and go back to showing all of them. Screens that never choose a status should behave exactly as they do now.

The adapter holds the caller's list in `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches the bean with `items.get(holder.getAdapterPosition())`. Every transaction in the list therefore becomes a row, in list order. Each row is coloured by its status text: "PENDING", "Success", "Failed", "Hold", "Refunded" and "Under Queue" are all compared with `equalsIgnoreCase`. The status is the one field the rows are already sorted into visually, but nothing lets the screen show only one of those groups.

The adapter is the right place for this. Both report screens probably build their lists from the same static `reportItems` and hand it straight to the constructor. A filter in the adapter works for both screens without each one copying and re-filtering the list.

I keep two references. `items` stays the caller's list, untouched. A new `visibleItems` holds the rows actually shown. When no filter is set, `visibleItems` is the very same list object as `items`, not a copy. That matters for compatibility. The screens may add to or clear the shared list and then call `notifyDataSetChanged`, and with no filter set this must keep working exactly as it does today. If I always copied, unfiltered screens would quietly stop seeing their own updates. When a filter is set, `visibleItems` becomes a new `ArrayList` holding only the matching beans, in their original order.

I considered filtering on the fly instead: walk `items` in `getItemCount` and again to find the nth match in every bind. That avoids any stale copy, but it turns every bind into a linear scan, and it makes position lookups quadratic across a scroll. It also breaks the simple relation between adapter position and a list index. A rebuilt list is cheaper and easier to reason about. The cost is that a caller who changes the underlying list while a filter is active must ask for a rebuild. I expose a public refresh method for that and say so in its comment.

The matching rule follows the binding code. The status chain compares with `equalsIgnoreCase`, so a filter of "failed" should match a bean whose status is "Failed", just as that bean is coloured red whatever its case. I trim the requested status so stray spaces from a text field or spinner do not hide everything. I treat null or a blank string as "no filter", which gives callers a natural way to reset. A separate clear method spells that out.

I compare as `statusFilter.equalsIgnoreCase(bean.getStatusText())`, with the non-null filter on the left. A bean with a null status then simply does not match while a filter is active, instead of throwing during the rebuild. When such a bean is shown, the bind path still calls `getStatusText().equalsIgnoreCase` as it does today, and the existing comment about that requirement stays true. I do not change that behaviour here.

The bind code changes in one spot only: the lookup reads from `visibleItems` instead of `items`. Everything after it, including the texts, the status colours, the download button and the `printReceipt` call with the captured `currentItem`, works on the bean that was looked up. A filtered row therefore prints the receipt of the transaction it shows, not the one at the same index in the full list. That is the case most worth pinning down in a test, because binding from the wrong list would show one transaction and print another. I update the comment above the lookup so it says which list the position refers to.

`getItemCount` returns `visibleItems.size()`. With no filter that is the same number as `items.size()` today, since it is the same object.

I also add a count of transactions with a given status across the whole list, ignoring any active filter. A screen offering a status choice usually wants to label each choice with how many rows it will show, for example "Failed (2)". Only the adapter knows the matching rule, so the count should use the same case-insensitive comparison as the filter. A null or blank status gives zero rather than counting everything, because it does not name a status.

Take an example list of three beans with statuses "Success", "Failed" and "failed". Today `getItemCount` is 3, and position 0 binds the "Success" bean in dark green. After `setStatusFilter("FAILED")`, the filter becomes "FAILED", the rebuilt list holds the second and third beans, and `getItemCount` is 2. Position 0 binds the "Failed" bean in red, and its download button prints that bean's id and amount. `countWithStatus("failed")` returns 2 whether or not the filter is set. Calling `setStatusFilter("   ")` resets the filter to null, points `visibleItems` back at the caller's list and shows all 3 again.

A status outside the known set works the same way. With the filter set to "Reversed", only beans with that status appear, and they keep the layout's default colour through the existing else branch, which restores `defaultStatusColors`. Filtering does not interact with colouring at all.

Each change to the filter calls `notifyDataSetChanged`. The row set can change arbitrarily, and computing finer-grained notifications is not worth it for a report list. The constructor does not notify. It only sets `visibleItems` to the given list, so construction behaves exactly as before for both screens, which pass a context, a list and `R.layout.offline_report_row`.

The class comment at the top describes the adapter as listing transactions one row per bean. That is no longer true once a filter is active, so I extend it to mention the optional status filter and the count. The new `java.util.ArrayList` import is the only other supporting change. `getStatusFilter` lets a screen restore its spinner or chips after rotation, if it keeps the adapter.

Tests should cover several cases: the unfiltered count and order match the given list, and mutations to that list show after `notifyDataSetChanged` when no filter is set. Filtering must ignore case and keep the original order. Null and blank both clear the filter. A bean with a null status is skipped rather than crashing the rebuild. After a filter is set, the bean bound at position 0 is the first match, not the first bean in the list. The count must ignore the active filter.

@@ -4,6 +4,9 @@
  * download button that passes the row's details to BaseActivity.printReceipt. The view holder
  * records the status view's original colours at creation, so unknown statuses can restore them on
  * recycled rows.
+ * The list can optionally be narrowed to a single status, matched ignoring case; without a filter
+ * every bean of the given list is shown, in order. Counts per status are available for labelling
+ * filter choices.
  */
 package com.beldetor.adapter;
 
@@ -21,6 +24,7 @@
 import com.beldetor.BaseActivity;
 import com.beldetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
@@ -32,18 +36,66 @@
      * A BaseActivity made with new, used only to call printReceipt with this adapter's context.
      */
     private BaseActivity activity = new BaseActivity();
+    /**
+     * Status the list is narrowed to, compared ignoring case; null shows every transaction.
+     */
+    private String statusFilter;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, otherwise a new
+     * list holding only the matching transactions in their original order.
+     */
+    private List<com.norvalia.BeansLib.TransactionBean2> visibleItems;
 
     public TransactionAdapter(final Context context, List<com.norvalia.BeansLib.TransactionBean2> listItems, int layoutId) {
         this.items = listItems;
         this.context = context;
         this.layoutId = layoutId;
+        this.visibleItems = listItems;
+    }
+
+    /**
+     * Shows only transactions whose status text equals the given status, ignoring case, so
+     * "failed" matches "Failed". Passing null or a blank string shows every transaction again.
+     * The shown rows keep the order of the list given to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every transaction is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows every transaction again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list. Call it after changing that list while
+     * a filter is set; without a filter the list is shown directly and notifyDataSetChanged is
+     * enough.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
     }
 
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, int position) {
-        // Reads the bean by adapter position; getStatusText must not be null, since each
+        // Reads the bean by adapter position among the shown rows, so a filtered row binds and
+        // prints the transaction it displays; getStatusText must not be null, since each
         // comparison below calls equalsIgnoreCase on it.
-        final com.norvalia.BeansLib.TransactionBean2 currentItem = items.get(holder.getAdapterPosition());
+        final com.norvalia.BeansLib.TransactionBean2 currentItem = visibleItems.get(holder.getAdapterPosition());
         holder.trnId.setText(currentItem.getTransactionId());
         holder.trnDate.setText(currentItem.getTransactionDate());
         // The customer number fills both the mobile-number view and the customer-number view.
@@ -113,7 +165,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Counts the transactions in the whole list whose status equals the given one, ignoring case
+     * and ignoring any active filter. A null or blank status counts nothing.
+     */
+    public int countWithStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (com.norvalia.BeansLib.TransactionBean2 bean : items) {
+            if (wanted.equalsIgnoreCase(bean.getStatusText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleItems = items;
+        } else {
+            List<com.norvalia.BeansLib.TransactionBean2> matching = new ArrayList<>();
+            for (com.norvalia.BeansLib.TransactionBean2 bean : items) {
+                // The filter is on the left, so a bean without status text is skipped.
+                if (statusFilter.equalsIgnoreCase(bean.getStatusText())) {
+                    matching.add(bean);
+                }
+            }
+            visibleItems = matching;
+        }
+        notifyDataSetChanged();
     }
 
 
